The functions window of a business class shows every function of that class in one long table. Finding a particular function means scrolling and reading names one by one. The window should have a filter field above the table. Typing in it should narrow the rows, while the window is open, to functions whose name contains the typed text, ignoring case and surrounding spaces. Double-clicking a filtered row must open that row's function and not whichever function sits at the same position in the full list. The filter should stay in effect after an edited function is saved and the list reloads.

Today the page builds an anonymous TableModel over the array m_List and hands it to a Table wrapper. The model has three fixed String columns: the function name, the controller name and the type name. It is read-only. refresh runs a FunctionDTOQuery that asks for the controller, stores the result in m_List and calls m_table.repaint(). The double-click handler opens a FunctionEdition for m_List[index].m_PK, and that edition's onSave calls refresh.

The user-facing gap is that the page has no way to narrow the list. A class with many functions becomes a wall of rows, and the only way to find one is to scan by eye. The page already puts the table in BorderLayout.CENTER, so BasePage is probably laid out with a BorderLayout. That leaves the NORTH slot free for a small filter row with a label and a text field. The page can get that without touching its callers, which only ever construct it with a BusinessClassKey and open it.

A filter changes the number of rows, and the current model is not built for that. addTableModelListener and removeTableModelListener both discard their argument, and the comment above them says refresh repaints the table instead. A repaint asks the table to redraw what it already thinks it has. It does not tell the table that the row count moved. The table's preferred size, its scroll extent and its selection model are probably only brought up to date through a TableModelEvent. So if typing "sa" shrinks twelve rows to two, a bare repaint would probably leave a stale scroll area and a selection pointing past the end. I therefore keep the listeners the table registers, in a list held by the page as m_Listeners. After every change to the shown rows I send them a whole-table TableModelEvent built on m_Grid. A plain new TableModelEvent(source) means all rows may have changed, including their count, which is exactly what filtering and reloading do. I iterate over a copy of the list so that a listener removing itself during the callback does no harm. The comment about discarded listeners becomes false and gets rewritten.

I keep two arrays rather than replacing m_List. m_List remains the list as loaded from ExFunction, and a new m_Shown holds what the table displays. When the filter is empty, m_Shown is simply m_List, so the unfiltered page looks exactly as it does today. Otherwise m_Shown is a fresh array of the matching entries, in their original order. getRowCount and getValueAt read m_Shown instead of m_List, and the null check in getRowCount keeps its meaning. m_Shown is null exactly when m_List is, so the model still reports zero rows until something has loaded.

I considered installing a RowSorter with a RowFilter on the underlying JTable, which is probably what m_table.m_Grid is. That would bring a second index space into play, and every place that turns a view row into an array index would need convertRowIndexToModel. The double-click callback receives a bare int from the Table wrapper, and I cannot be sure whether that wrapper already converts it. Filtering in the model keeps a single meaning for "row index": a position in m_Shown. The callback then just reads m_Shown[index]. That mapping is the part most likely to go wrong. With m_List holding "save", "load" and "saveAll" in that order and the filter set to "save", the second visible row is saveAll. Reading m_List[1] would open load, so the callback must read from m_Shown.

The matching rule is a case-insensitive substring test on the function name. The field text is trimmed and lowercased once, and each dto.m_Name is lowercased and checked with contains. Typing "  SAVE " therefore gives "save" and shows save and saveAll. Typing "xyz" gives an empty array and an empty table, which is an honest answer. If m_Name is null for some entry, that entry never matches a non-empty filter. It is still shown when the filter is empty, just as today, where getValueAt happily returns a null name. I limit the match to the name column because that is what the user reads first and what the field's label implies. Widening it to controller names is a separate decision.

The filtering itself lives in one private method, applyFilter, which rebuilds m_Shown from m_List and the current field text and then notifies the listeners. refresh now ends by calling applyFilter instead of repainting. A save from an opened FunctionEdition therefore reloads the data and reapplies whatever the user has typed, so the user stays on the narrowed view they were working in. The repaint call goes away, because the full-table event already makes the table revalidate and repaint.

The filter field is a field initialised at declaration, m_Filter = new JTextField(). Field initialisers run before the constructor body, so the field exists when the constructor's final refresh() reaches applyFilter, and there is no null case to handle. The m_Listeners list is likewise ready before setModel registers the table. The anonymous model only touches m_Listeners when its methods are called, and that happens after all field initialisers have run.

A DocumentListener on the field's document calls applyFilter from insertUpdate, removeUpdate and changedUpdate. Every keystroke, paste or deletion updates the table immediately, and there is no button to press. These callbacks arrive on the event dispatch thread like the rest of this page's work, so no extra threading is needed. The listener is registered before the initial refresh. Typing can only happen once the page is shown, by which time m_List has been loaded.

The layout is a small JPanel with a BorderLayout of five pixels horizontal gap. It holds a "Filter:" label in WEST and the text field in CENTER, so the field stretches with the page width. The panel goes in the page's NORTH slot, and the table stays in CENTER as before. The preferred size of 500 by 600 stays. The row height, the BasicType editor registration and the column titles are left alone.

The file header comment describes what m_List is read by and what refresh does, and both change. I rewrite it to say that the model reads m_Shown, the filtered view of m_List, and that refresh reapplies the filter and notifies the table. It also says that a double click opens the edition of the row as shown. The comment in the double-click handler is adjusted to say the index selects from m_Shown.

The imports needed are java.util.ArrayList and java.util.List, JPanel, JLabel and JTextField from javax.swing, and DocumentEvent, DocumentListener and TableModelEvent from javax.swing.event. None of the imported names clash with what the file already imports.

A test should pin down several things. With an empty filter the row count equals m_List.length and row order is unchanged. A mixed-case filter with spaces around it matches names case-insensitively and in order. A filter with no matches yields zero rows. getValueAt and the double-click lookup both resolve a filtered row index to the matching FunctionDTO, not to m_List at that index. A reload through refresh keeps the current filter applied. Each of these changes should reach registered listeners as a TableModelEvent.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only table of the functions of one business class, with name, controller and type
- * columns. The table model is an inner object that reads m_List. refresh reloads m_List through
- * ExFunction, including controller data, and repaints the table. A double click opens that row's
- * FunctionEdition, and its onSave calls refresh again.
+ * columns, and a filter field above it that narrows the rows to functions whose name contains the
+ * typed text, ignoring case. The table model is an inner object that reads m_Shown, the filtered
+ * view of m_List. refresh reloads m_List through ExFunction, including controller data, and
+ * reapplies the filter, which notifies the table. A double click opens the FunctionEdition of the
+ * row as shown, and its onSave calls refresh again.
  */
 package br.com.zaldario.agilis.swing.edit;
 
@@ -17,7 +19,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -26,14 +36,16 @@
 	TableModel m_Grid = new TableModel() {
 		String[] title = { "Name", "Controller", "Type" };
 
-		// Listeners are discarded, so the model fires no change events, and refresh repaints the
-		// table instead.
+		// Listeners are kept so that filtering and reloading can announce that the rows changed;
+		// a repaint alone does not tell the table that the row count moved.
 		@Override
 		public void addTableModelListener(TableModelListener l) {
+			m_Listeners.add(l);
 		}
 
 		@Override
 		public void removeTableModelListener(TableModelListener l) {
+			m_Listeners.remove(l);
 		}
 
 		@Override
@@ -53,14 +65,14 @@
 
 		@Override
 		public int getRowCount() {
-			// m_List stays null until the first refresh, so this check yields zero rows until
+			// m_Shown stays null until the first refresh, so this check yields zero rows until
 			// then.
-			return m_List == null ? 0 : m_List.length;
+			return m_Shown == null ? 0 : m_Shown.length;
 		}
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			FunctionDTO dto = m_List[rowIndex];
+			FunctionDTO dto = m_Shown[rowIndex];
 			switch (columnIndex) {
 				case 0:
 					return dto.m_Name;
@@ -85,6 +97,11 @@
 	};
 
 	FunctionDTO[] m_List;
+	// The rows currently shown: m_List itself when the filter is empty, otherwise the matching
+	// subset in the same order.
+	FunctionDTO[] m_Shown;
+	List<TableModelListener> m_Listeners = new ArrayList<TableModelListener>();
+	JTextField m_Filter = new JTextField();
 	protected BusinessClassKey m_Key;
 
 	public FunctionListForClass(BusinessClassKey p_key) {
@@ -94,9 +111,9 @@
 		m_table = new Table() {
 			@Override
 			public void onDoubleClick(int index) {
-				// index selects from m_List as last loaded, and saving the opened page reloads
-				// this table.
-				FunctionListForClass.this.openPage(new FunctionEdition(m_List[index].m_PK) {
+				// index selects from m_Shown, so it follows the filtered rows, and saving the
+				// opened page reloads this table.
+				FunctionListForClass.this.openPage(new FunctionEdition(m_Shown[index].m_PK) {
 					@Override
 					public void onSave() {
 						FunctionListForClass.this.refresh();
@@ -108,6 +125,26 @@
 		m_table.m_Grid.setRowHeight(25);
 		// The model is attached before the first refresh, so the first load is shown through it.
 		m_table.setModel(m_Grid);
+		JPanel v_filterPanel = new JPanel(new BorderLayout(5, 0));
+		v_filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		v_filterPanel.add(m_Filter, BorderLayout.CENTER);
+		m_Filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		add(v_filterPanel, BorderLayout.NORTH);
 		add(m_table, BorderLayout.CENTER);
 		refresh();
 	}
@@ -117,6 +154,31 @@
 		// The controller is requested because the second column reads m_Controller.m_Name.
 		v_query.Controller();
 		m_List = new ExFunction().listFunction(m_Key,v_query);
-		m_table.repaint();
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		String v_text = m_Filter.getText().trim().toLowerCase();
+		if (m_List == null) {
+			m_Shown = null;
+		} else if (v_text.length() == 0) {
+			m_Shown = m_List;
+		} else {
+			List<FunctionDTO> v_shown = new ArrayList<FunctionDTO>();
+			for (FunctionDTO dto : m_List) {
+				if (dto.m_Name != null && dto.m_Name.toLowerCase().contains(v_text)) {
+					v_shown.add(dto);
+				}
+			}
+			m_Shown = v_shown.toArray(new FunctionDTO[v_shown.size()]);
+		}
+		fireTableChanged();
+	}
+
+	private void fireTableChanged() {
+		TableModelEvent v_event = new TableModelEvent(m_Grid);
+		for (TableModelListener l : new ArrayList<TableModelListener>(m_Listeners)) {
+			l.tableChanged(v_event);
+		}
 	}
 }
